The parental-control locks trust whatever line sits in the "config" preferences. One unreadable field makes the lock lookup throw, so checking whether a programme is blocked, or opening the lock screen, fails outright. A field can also mark a rating that the dimension does not have as locked, or give a real rating a value outside 0 and 1. Saving accepts any value too, including one that hides a real rating from the screen. Reading should keep only sensible saved values. Saving should reject values other than 0 and 1 and change nothing when it does, so a damaged line is repaired the next time locks are saved.

Today getLocks starts from getDefaults, which reads the first state of AssetsUtil's parental grid, and then lays the saved line over it. The saved line is split on commas, and every field within reach is fed straight into Integer.parseInt and copied into the array. There is no check on what the field says or on which rating it lands. Everything else depends on this method: getLockStatus reports its values, setLockStatus starts from them, and isBlocked compares one of them with 1.

Three faults follow from this. First, a field that is not a number throws NumberFormatException out of getLocks. That includes an empty line, which splits into a single empty field. isBlocked has no catch, so a damaged preference line turns a playback-time block check into a crash. The same exception hits the parental-control screen through getLockStatus. Second, the overlay ignores the default's -1. A saved 1 in the TV-Y slot of "Fantasy violence" therefore makes that dimension claim a TV-Y lock it cannot have, and isBlocked will block on it while the switch is on. Third, a saved -1 or 7 for a rating the dimension does have is taken as is. A -1 makes a real rating look absent, so getLockStatus reports -1 and the screen probably hides it.

setLockStatus feeds the third fault. It checks that the abbreviation is known and that the default is not -1, then writes status[i] whatever it is. A caller that passes -1 for an existing rating stores that -1 in the saved line. It also reads status in step with abbrev without comparing lengths, so a shorter status array throws ArrayIndexOutOfBoundsException partway through the loop once a known rating the dimension has lies beyond its end.

I want reading and writing to share one notion of a valid lock. So I am introducing named values for "absent", "unlocked" and "locked" (-1, 0, 1), plus a small predicate that accepts only 0 and 1. The key prefix "vchip_" and the comma separator also become constants. Their values stay exactly as they are, because the saved line is stored data and its key and format must not move. The same key is used when reading and when writing, so it now has one spelling.

getLocks keeps its shape: defaults first, then as many saved fields as both arrays reach. A shorter line still leaves later ratings at their defaults, and extra fields are still ignored. Two rules are new. If the default for a slot is absent, the saved field is skipped entirely, so a dimension can never gain a rating through the preferences. Otherwise the field is trimmed and parsed. If it is not a whole number, or reads as anything but 0 or 1, the default stays. The parse sits in a helper that turns NumberFormatException into the absent value, and absent is never accepted, so a damaged field simply falls back.

I considered a fail-closed reading instead, where a damaged field for an existing rating counts as locked. It is tempting for a parental feature. But the code already has a rule for a missing field, which is to keep the default, and a damaged field is closest to a missing one. Two different fallbacks would make the screen show states nobody chose. Keeping the grid's default is the behaviour a user would see on a fresh install, so that is what a damaged field gets.

Once getLocks guarantees that a slot is absent exactly when its default is absent, setLockStatus no longer needs its own getDefaults call. Testing locks[rating] against the absent value gives the same answer, and it saves building and filling a second AssetsUtil grid on every save. Unknown abbreviations and ratings the dimension lacks are still skipped, whatever status holds for them. This matters because the natural round trip is to take getLockStatus output, flip some entries and pass it back, and that output carries -1 for missing ratings. For a rating the dimension has, a value other than 0 or 1 now throws IllegalArgumentException naming the value and the abbreviation.

The throw happens inside the loop, but only the local array has changed by then, and the preferences write comes after the loop. So an invalid request stores nothing, not half of itself. For the same reason I check up front that status has at least as many entries as abbrev, and throw IllegalArgumentException before anything is read. That case already fails today with an index exception whenever a known rating the dimension has lies beyond the end of status. For those requests only the exception type changes, and it fails early; the others, which succeed today, now throw too. A longer status array keeps working as it does now, with the extra values unused.

The write still emits all six values joined by commas, in the form getLocks splits back. Because the line is rebuilt from the cleaned locks, any damaged, out-of-range or misplaced field is replaced by what getLocks made of it. A single save repairs the line without any separate migration step. getLockStatus only switches its literal -1 to the named absent value. isBlocked compares with the named locked value, so it still blocks on 1 alone.

Two examples make the difference concrete. The program's tests expect "Fantasy violence" with nothing saved to report -1, 1, -1, -1, -1, -1 across TV-Y to TV-MA. Suppose the saved line for it is "1,0,1". Today getLocks yields 1, 0, 1, -1, -1, -1: TV-Y and TV-G appear locked, and a rating of region 1, dimension 1, value 0 is blocked while the switch is on. Under the new reading, TV-Y and TV-G are skipped because their defaults are absent. TV-Y7 takes the valid 0, giving -1, 0, -1, -1, -1, -1. Now suppose the line is "0,x". Today the "x" throws NumberFormatException from every caller. Under the new reading the "0" is skipped as an absent slot and "x" keeps TV-Y7's default of 1. Everything else also stays at its default.

On the writing side, setLockStatus with TV-Y7 and a status of -1 on the same dimension today stores "-1,-1,-1,-1,-1,-1". That line makes TV-Y7 look absent to getLockStatus. Under the new lines it throws IllegalArgumentException and the stored line is untouched. The existing call that sets TV-Y7 of "Fantasy violence" to 0 is valid and behaves as before.

Callers should notice nothing else. selectByName, the public constructor and VChipRating are untouched. isBlocked still returns false for a null rating, another region, out-of-range indexes and a switched-off control. For valid saved data, getLockStatus gives the same arrays as today.

The class comment at the top says getLocks overlays the saved line and that setLockStatus changes only the requested ratings. Both become incomplete, so I will reword it to mention the validation on each side. The comment inside getLocks gains a sentence on damaged and misplaced fields. The comment in setLockStatus refers to the absent value rather than a bare -1.

Tests should pin down several things. An empty saved line and a line with a non-numeric field both read as the defaults, with no exception. A saved 1 in an absent slot is ignored by both getLockStatus and isBlocked. A saved 2 or -1 in a present slot falls back to the default. setLockStatus with 2 or -1 for a present rating throws and leaves the stored string unchanged. A short status array throws before anything is stored. Finally, a save after a damaged line writes a clean six-field line.

@@ -1,8 +1,9 @@
 /*
  * Finds a dimension by its name, then builds that dimension's lock for each rating from
- * AssetsUtil's grid and overlays the line saved in the preferences. setLockStatus changes only the
- * requested ratings and writes the whole line back. isBlocked applies these locks to one rating,
- * and only while the parental-control switch is on.
+ * AssetsUtil's grid and overlays the line saved in the preferences, keeping only fields that read
+ * as 0 or 1 for ratings the dimension has. setLockStatus checks the requested values, changes only
+ * the requested ratings and writes the whole line back, which also repairs a damaged line.
+ * isBlocked applies these locks to one rating, and only while the parental-control switch is on.
  */
 package com.Evtatro.util;
 
@@ -23,6 +24,19 @@
 	private static final int REGION = 1;
 	private static final String[] NAMES = { "All", "Fantasy violence", "Violence", "Sex", "Language", "Dialogue" };
 	private static final String[] RATINGS = { "TV-Y", "TV-Y7", "TV-G", "TV-PG", "TV-14", "TV-MA" };
+	/**
+	 * The values a lock takes, in the saved line and in getLockStatus: the dimension has no such
+	 * rating, the rating is unlocked, the rating is locked.
+	 */
+	private static final int LOCK_ABSENT = -1;
+	private static final int LOCK_OFF = 0;
+	private static final int LOCK_ON = 1;
+	/**
+	 * One line a dimension is saved under this prefix followed by the dimension's index, its
+	 * fields joined by this separator.
+	 */
+	private static final String SHARE_VCHIP_PREFIX = "vchip_";
+	private static final String FIELD_SEPARATOR = ",";
 
 	/**
 	 * The public constructor leaves the context null and the index 0, so only instances from
@@ -87,16 +101,40 @@
 
 	private int[] getLocks() {
 		int[] locks = getDefaults();
-		String saved = mContext.getSharedPreferences(SHARE_FILE, Context.MODE_PRIVATE).getString("vchip_" + mIndex, null);
+		String saved = mContext.getSharedPreferences(SHARE_FILE, Context.MODE_PRIVATE).getString(SHARE_VCHIP_PREFIX + mIndex, null);
 		if (saved != null) {
-			String[] fields = saved.split(",");
+			String[] fields = saved.split(FIELD_SEPARATOR);
 			// Saved fields override defaults only as far as both reach: a shorter line leaves the
-			// later ratings at their defaults, and extra fields are ignored.
+			// later ratings at their defaults, and extra fields are ignored. A field overrides its
+			// default only when the dimension has that rating and the field reads as 0 or 1; a
+			// damaged field, or one that claims a rating the dimension lacks, keeps the default.
 			for (int i = 0; i < locks.length && i < fields.length; i++) {
-				locks[i] = Integer.parseInt(fields[i]);
+				if (locks[i] == LOCK_ABSENT) {
+					continue;
+				}
+				int lock = parseLock(fields[i]);
+				if (isLockValue(lock)) {
+					locks[i] = lock;
+				}
 			}
 		}
 		return locks;
+	}
+
+	/**
+	 * Reads one field of a saved line, allowing spaces around it; anything that is not a whole
+	 * number gives LOCK_ABSENT, which getLocks never takes over.
+	 */
+	private static int parseLock(String field) {
+		try {
+			return Integer.parseInt(field.trim());
+		} catch (NumberFormatException e) {
+			return LOCK_ABSENT;
+		}
+	}
+
+	private static boolean isLockValue(int lock) {
+		return lock == LOCK_OFF || lock == LOCK_ON;
 	}
 
 	public int[] getLockStatus(String[] abbrev) {
@@ -106,29 +144,37 @@
 			int rating = ratingIndex(abbrev[i]);
 			// An unknown abbreviation also reports -1, the same as a rating that the dimension
 			// lacks.
-			status[i] = rating < 0 ? -1 : locks[rating];
+			status[i] = rating < 0 ? LOCK_ABSENT : locks[rating];
 		}
 		return status;
 	}
 
 	public void setLockStatus(String[] abbrev, int[] status) {
-		int[] defaults = getDefaults();
+		if (status.length < abbrev.length) {
+			throw new IllegalArgumentException("status has " + status.length + " values for " + abbrev.length + " ratings");
+		}
+		// getLocks keeps LOCK_ABSENT exactly where the default is LOCK_ABSENT, so the locks
+		// themselves tell which ratings the dimension has.
 		int[] locks = getLocks();
 		for (int i = 0; i < abbrev.length; i++) {
 			int rating = ratingIndex(abbrev[i]);
-			// status is read in step with abbrev; unknown abbreviations and ratings whose default
-			// is -1 are never changed.
-			if (rating >= 0 && defaults[rating] != -1) {
+			// status is read in step with abbrev; unknown abbreviations and ratings the dimension
+			// lacks are never changed, whatever status holds for them.
+			if (rating >= 0 && locks[rating] != LOCK_ABSENT) {
+				// Nothing is saved when a value is refused, since the line is written only below.
+				if (!isLockValue(status[i])) {
+					throw new IllegalArgumentException("lock " + status[i] + " for " + abbrev[i] + " is neither 0 nor 1");
+				}
 				locks[rating] = status[i];
 			}
 		}
 		StringBuilder saved = new StringBuilder();
 		for (int i = 0; i < locks.length; i++) {
 			// All six values are written, for example "-1,0,1,1,0,0", in the form that getLocks
-			// splits back.
-			saved.append(i == 0 ? "" : ",").append(locks[i]);
-		}
-		mContext.getSharedPreferences(SHARE_FILE, Context.MODE_PRIVATE).edit().putString("vchip_" + mIndex, saved.toString()).commit();
+			// splits back; fields getLocks refused are replaced by what it made of them.
+			saved.append(i == 0 ? "" : FIELD_SEPARATOR).append(locks[i]);
+		}
+		mContext.getSharedPreferences(SHARE_FILE, Context.MODE_PRIVATE).edit().putString(SHARE_VCHIP_PREFIX + mIndex, saved.toString()).commit();
 	}
 
 	private static int ratingIndex(String abbrev) {
@@ -150,7 +196,7 @@
 		if (!sp.getBoolean(SHARE_PARENT_CONTROL, false)) {
 			return false;
 		}
-		// Only 1 blocks; 0 and -1 let the programme through.
-		return new TVDimension(context, rating.dimension).getLocks()[rating.value] == 1;
+		// Only LOCK_ON blocks; LOCK_OFF and LOCK_ABSENT let the programme through.
+		return new TVDimension(context, rating.dimension).getLocks()[rating.value] == LOCK_ON;
 	}
 }
